The cancel message can only identify a coroutine by its simple class name, so instances of one class read alike and an anonymous subclass has no name at all. Let whoever creates a coroutine optionally supply a name for that message, leaving unnamed coroutines unchanged.

getCancelMessage builds its text from getClass().getSimpleName() and nothing else, and it is final, so a subclass cannot improve on it. Two instances of a subclass called Loader both say "Loader was cancelled", whatever work each one was doing. For an anonymous subclass getSimpleName returns an empty string, so the message is " was cancelled" with a leading space and no subject. Whoever reads that message cannot tell which coroutine it refers to.

I want the name to be a per-instance value given at construction. Dropping final from getCancelMessage would let subclasses replace the whole sentence, and it would help only those willing to write an override for each name; two instances of one class would still need their own state. A second constructor with an extra String fits better. The existing two-argument constructor delegates to it with null, and null means the simple class name, so current subclasses compile as they are and keep their text.

The order inside the constructor matters. attachParent links this job to the parent's Job, and if that parent is already cancelled, the link probably cancels this job on the spot, which may ask for the cancel message while construction is still running. If the name were stored after that call, the message would fall back to the class name in just that case. So I store it directly after super(active), ahead of attachParent, and leave a comment saying why.

With the name "thumbnail-42" on a Loader, the message goes from "Loader was cancelled" to "thumbnail-42 was cancelled". A Loader built with two arguments, or with a null name, still gives "Loader was cancelled", and an unnamed anonymous subclass still gives " was cancelled". An empty name is used as given, since only null selects the fallback. A test should pin down the named and unnamed messages, and also a named coroutine created under an already cancelled parent, as that is what guards the assignment order.

@@ -25,8 +25,22 @@
      */
     public final ExecutionContext parentHandle;
 
+    /** Name shown in the cancel message, or null to show the simple class name. */
+    private final String displayName;
+
     public BaseCoroutine(ExecutionContext parent, boolean active) {
+        this(parent, active, null);
+    }
+
+    /**
+     * Does the same as the two-argument constructor, but uses displayName in the cancel message.
+     * A null displayName keeps the simple class name.
+     */
+    public BaseCoroutine(ExecutionContext parent, boolean active, String displayName) {
         super(active);
+        // Set before the parent is linked, because linking to a cancelled parent may already ask
+        // for the cancel message.
+        this.displayName = displayName;
         // Links to the Job element of the parent context before this object becomes the job of its
         // own context.
         attachParent((ImageCache) parent.get(kotlinx.coroutines.Job.Key));
@@ -106,7 +120,8 @@
 
     @Override
     public final String getCancelMessage() {
-        return getClass().getSimpleName() + " was cancelled";
+        String name = this.displayName != null ? this.displayName : getClass().getSimpleName();
+        return name + " was cancelled";
     }
 
     public void onCancelled(Throwable cause, boolean cancelled) {
